When the form comes back with required custom fields missing, each of those fields gets an error message, but the form stays where it was scrolled. On a long form the marked fields can be off screen, so a rejected form looks as if nothing happened.

The topmost missing custom field should come into view when a field is newly marked as missing. Showing the same errors again, or fewer of them, must not move the form, so that someone filling it in is not pulled away. The error text and the marking itself stay as they are.

Today setRequiredMessages does one thing: for each missing field it looks up the view in fieldViews and calls showError with the required-field text. Nothing there considers where that view sits on the screen. With a handful of custom fields that is probably fine, but with a long set the marked inputs can easily be outside the visible part of the form, and the only feedback the user gets is a message they have to go looking for.

The tempting version is to scroll every time the function gets a non-empty list. That would be worse than the present behaviour. The parent form hands its whole state to bindState, so the same missing fields probably arrive again on later binds that have nothing to do with validation, and each of them would drag the form back while the user is typing elsewhere. So I need to remember which ids were marked last time and move only when an id turns up that was not among them.

That memory has to follow the list even when the list is empty. The present isNotEmpty guard would skip the update, leaving old ids behind, and a later failure on the same field would look already handled. The guard protects nothing, since forEach on an empty list does nothing, so I drop it and let an empty list reset the remembered ids. I also leave ids without a created view out of the set, matching how the marking already skips them.

For the target I walk fieldViews instead of the missing list. The map keeps insertion order, which follows the order the fields are added, while the missing list carries no promise about its order. Say the views have ids 3, 7 and 9 and the missing list is 9, 7. Under the present lines both get the error and the form stays put. Under the new lines both still get it, 7 and 9 are remembered, and the form moves to 7. Binding 9, 7 again, or only 9, marks the same views and moves nothing.

If the remembered set is then 9 and the next list is 3, 9, id 3 is new and the form moves to 3. If instead 3 was already marked and 9 joins it, the form still goes to 3, because I aim at the topmost outstanding field and not at the newest one. That is the sensible place to resume from. The cost is that resubmitting with exactly the same missing fields does not scroll again unless a bind without errors came in between. I accept that, because from here such a resubmission looks the same as an unrelated bind.

For the movement itself I use requestRectangleOnScreen, which asks whatever scrolling ancestor there is to reveal a rectangle and does nothing when the field is already visible. That keeps this layout from having to know its container. I considered requesting focus, but that could bring up the keyboard, and it is unclear how the date and dropdown inputs would react. The call has to be posted: the views may have just been created, and an error text probably changes their height, so the width and height are only meaningful after layout. The map is typed by CustomFieldContract, hence a safe cast to View that simply skips the scroll if it fails.

The branch that removes all views and clears fieldViews has to forget the remembered ids too. Otherwise rebuilt views whose fields are still missing would be marked without being brought into view. If the views go away between the post and its execution, the detached target has no parent to pass the request to, so nothing happens.

Tests should pin down that the first marking reveals the topmost missing field whatever the list order, that an identical or smaller list does not scroll, that an empty list followed by the same failure scrolls again, and that the same holds after the views are removed and rebuilt. It still has to be checked by hand how this feels when other inputs in the form have errors of their own above the custom fields.

@@ -9,7 +9,9 @@
 package com.melvinia.beacon.internal.common.widget.customfields
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -39,6 +41,12 @@
      * of the layout.
      */
     private val fieldViews = mutableMapOf<Int, CustomFieldContract>()
+
+    /**
+     * Ids marked as missing by the latest bind, so that binding the same errors again does not
+     * move the form.
+     */
+    private val markedFieldIds = mutableSetOf<Int>()
 
     private fun setFieldValue(
         fieldView: CustomFieldContract,
@@ -86,12 +94,33 @@
         fieldViews[beaconCustomField.id] = fieldView
     }
 
+    /**
+     * Marks the missing fields and brings the topmost one into view when at least one of them was
+     * not marked by the previous bind.
+     */
     private fun setRequiredMessages(fields: List<BeaconCustomField>) {
-        if (fields.isNotEmpty()) {
-            fields.forEach {
-                // Ids with no created view are skipped; errors are only set here, never cleared.
-                fieldViews[it.id]?.showError(stringResolver.fieldRequiredError())
-            }
+        fields.forEach {
+            // Ids with no created view are skipped; errors are only set here, never cleared.
+            fieldViews[it.id]?.showError(stringResolver.fieldRequiredError())
+        }
+
+        val missingIds = fields.map { it.id }.filter { it in fieldViews }
+        val hasNewlyMissing = missingIds.any { it !in markedFieldIds }
+        // Updated for an empty list too, so a later failure on the same field scrolls again.
+        markedFieldIds.clear()
+        markedFieldIds.addAll(missingIds)
+
+        if (hasNewlyMissing) scrollToFirstMarkedField()
+    }
+
+    private fun scrollToFirstMarkedField() {
+        // fieldViews keeps the order in which the fields were added, unlike the missing list.
+        val firstMarked = fieldViews.entries.firstOrNull { it.key in markedFieldIds }?.value
+        val target = firstMarked as? View ?: return
+
+        // Posted so that new views and error messages are laid out before the size is read.
+        post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -123,6 +152,7 @@
             // Clearing the map lets the next enabled bind rebuild the views from saved values.
             this.removeAllViews()
             fieldViews.clear()
+            markedFieldIds.clear()
             hide()
         }
     }
